The click half of StateResetAction hides what each variant writes inside a thirteen-way switch where most branches are the same line. Nothing outside the switch can ask what a variant will store. That matters because variant 7 writes an empty string while every other variant writes a Boolean. A state of the wrong type can only be caught by reading the switch. The values should live in one place that reads at a glance, and callers and tests should be able to ask what a given variant, or a built action, will write. Behaviour when clicked must stay exactly as it is.

Today `invoke` switches on `variant` with a case for every number from 0 to 11 and a default. Each case does one thing: it calls `setValue` on the stored `L.c0_2` with `Boolean.FALSE`, `Boolean.TRUE` or the empty string, then returns `Unit.INSTANCE`. Case 6 also reads `InCallScreenKt.quickReplyTexts` into a local first. The table of values that matters is spread over about fifty lines. Nearly all of them are copies of the same statement with a different constant.

There are two real costs. A maintainer adding a variant, or checking which one to use, has to scan the whole switch. The only hint about the String case is the doc comment on the fields, and nothing in the code makes it checkable. More importantly, nothing can query the value. Callers pick variants by bare number, for example 9 for a dialog state in the blocked numbers screen, 7 for a query state in the route screen, and 0, 2, 6 and 10 elsewhere. A test that wants to prove "the route screen's reset clears text" or "this dismiss writes false" has to invoke the action against a real mutable state and read it back.

I want the mapping from variant to value stored as data: a private static array indexed by variant, with one commented entry per variant. On top of it sits a public static `resetValueFor(int)` that returns the entry, or `Boolean.TRUE` for anything outside the array. An instance method `resetValue()` applies that to the action's own variant. A small `writesText(int)` says whether a variant's value is a String. That is the question that decides what type the target state must hold. `invoke` then shrinks to one `setValue(resetValue())` call.

The code suggests another route: keep the switch and just collapse it into grouped case labels, so that 1, 5 and 9 share one branch, 7 has its own, and the rest fall to false. That shortens the method but still leaves the values locked inside `invoke`, with no way to ask about them. It also makes the default's meaning less clear, because the grouped false labels and the true default sit next to each other. A lookup function gives the same compactness and also the queryable answer, which is what is actually missing.

The default needs care. Today the switch's default catches every value not listed. That means 12 and above, but also every negative number, and all of them write true. The doc comment says only "anything above 11", which is incomplete. The lookup has to keep this exactly. It bounds-checks `variant >= 0 && variant < RESET_VALUES.length` and falls back to `Boolean.TRUE` otherwise. It must not throw on a negative index. I also correct the field doc and the new array doc to say that negatives write true.

Case 6 is the one branch with more than a write. It reads `InCallScreenKt.quickReplyTexts` into a local that is never used. I am not going to drop that read. It touches another class's static state, and doing so can trigger that class's initialisation. I cannot rule out that something depends on this, and the read is cheap. So `invoke` keeps it behind `if (this.variant == 6)`, ahead of the write, in the same order as before.

The identity of the stored values matters less than their equality, but I keep them identical anyway. The array holds `Boolean.FALSE`, `Boolean.TRUE` and the literal `""`, the same constants the switch passed. The same object instances therefore reach `setValue` as before, so any state that compares by identity sees no difference.

Two examples. Variant 7, as the route screen builds it: before, the switch hits case 7 and calls `setValue("")`. After, `resetValueFor(7)` returns `RESET_VALUES[7]`, which is `""`, and `invoke` writes that. `writesText(7)` is true. Variant 12, or -3: before, both fall to the default and write `Boolean.TRUE`. After, both fail the bounds check in `resetValueFor` and return `Boolean.TRUE`. `writesText` is false for both.

The instances built by the arity constructor for the suspend lambda have `variant` 0 and `state` null. Calling `invoke` on one of them failed before on the null `mutableState` and still fails on `this.state`. That path is never used as a click action, so nothing changes there. Calling `resetValue()` on such an instance simply answers `Boolean.FALSE` without touching the state, which is harmless. `f` and `l` are untouched.

Nothing outside the click half needs to change. The public fields `variant` and `state` keep their names and types. Both constructors stay as they are. `a()` still delegates to `invoke()`, and `invoke()` still returns `Unit.INSTANCE`. Every existing construction keeps compiling and writes the same value: the eleven variant-based click actions across the call screens, the setup screens and the UI helpers, and the arity-based one handed to `FlowKt.combine`. The new members are additions. No import is needed, since `List` and `Unit` are already imported.

The class doc and the field doc both describe behaviour, so I update them. The class doc should point to the value table as the source of truth. The field doc should state the full default rule, including negatives, and mention that `writesText` reports the String case. I leave the suspend-lambda sentence alone.

A test should pin every entry. For variants 0 through 11, `resetValueFor` must give false except 1, 5 and 9 (true) and 7 (the empty string). It should also check 12, a large value such as `Integer.MAX_VALUE`, and -1, all of which give true. `writesText` should be true only for 7. One invoke-level test per value kind should confirm that the written value equals `resetValue()`, using a simple fake of the mutable state. One more should run variant 6 and check that it writes false.

@@ -11,11 +11,31 @@
 
 /**
  * Built with an arity it is the suspend lambda that pairs the call list with the audio state (f
- * and l). Built with a state and a variant it is a click action (invoke).
+ * and l). Built with a state and a variant it is a click action (invoke). The value each variant
+ * writes is kept in one table and can be asked for with resetValueFor or resetValue.
  */
 public final class StateResetAction extends A1.j_2 implements H1.f_2, Function0<Object>, H1.a_2 {
     public List calls;
     public CallAudioState audioState;
+
+    /**
+     * Value written by each variant from 0 to 11, indexed by variant. Variants outside this
+     * table, including negative ones, write true.
+     */
+    private static final Object[] RESET_VALUES = {
+        Boolean.FALSE, // 0
+        Boolean.TRUE,  // 1
+        Boolean.FALSE, // 2
+        Boolean.FALSE, // 3
+        Boolean.FALSE, // 4
+        Boolean.TRUE,  // 5
+        Boolean.FALSE, // 6
+        "",            // 7
+        Boolean.FALSE, // 8
+        Boolean.TRUE,  // 9
+        Boolean.FALSE, // 10
+        Boolean.FALSE, // 11
+    };
 
     @Override
     public final Object f(Object p0, Object p1, Object p2) {
@@ -46,9 +66,10 @@
     }
 
     /**
-     * Writes a fixed value into one mutable state, chosen by variant. Variants 1, 5, 9 and
-     * anything above 11 write true, and 7 writes an empty string. All others write false. The
-     * state given with variant 7 must therefore hold a String, not a Boolean.
+     * Writes a fixed value into one mutable state, chosen by variant. Variants 1, 5, 9, anything
+     * above 11 and any negative variant write true, and 7 writes an empty string. All others
+     * write false. The state given with variant 7 must therefore hold a String, not a Boolean;
+     * writesText tells which variants need that.
      */
     public final int variant;
     public final L.c0_2 state;
@@ -64,51 +85,36 @@
         return invoke();
     }
 
+    /**
+     * Returns the value a click action built with the given variant writes into its state:
+     * a Boolean for every variant except 7, which gives the empty string.
+     */
+    public static Object resetValueFor(int variant) {
+        if (variant >= 0 && variant < RESET_VALUES.length) {
+            return RESET_VALUES[variant];
+        }
+        return Boolean.TRUE;
+    }
+
+    /** Returns the value this click action writes when invoked. */
+    public final Object resetValue() {
+        return resetValueFor(this.variant);
+    }
+
+    /** Tells whether the given variant writes a String, so its state must hold a String. */
+    public static boolean writesText(int variant) {
+        return resetValueFor(variant) instanceof String;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         L.c0_2 mutableState = this.state;
-        switch (this.variant) {
-            case 0:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                List list = InCallScreenKt.quickReplyTexts;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                mutableState.setValue("");
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            default:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+        if (this.variant == 6) {
+            // Variant 6 still reads the quick replies before hiding them.
+            List list = InCallScreenKt.quickReplyTexts;
         }
+        mutableState.setValue(resetValue());
+        return unit;
     }
 }
